Several failures on the personal screen are either silent or crash the app. If the update check gets a reply without version information, the check thread dies on a null and the app may go down. If the logout reply cannot be read, logout stops with no message while the stored session is kept. Avatar uploads that fail on the network or get an unexpected reply only write a log line, so the user assumes it worked. Each of these cases should end in a clear toast, and none of them should crash.

There are three flows to look at: the update check, logout and the avatar upload. Each one reports only part of its failures. The update check runs on a bare Thread started by updateVersion. CheckUpdateRunnable assigns the result of loadDataFromNet straight to mBean and then calls mBean.getGetVersionResult().get_code(). Only IOException is caught. A null bean or a bean without version info therefore throws a NullPointerException on a thread nobody catches, which on Android probably takes the whole process down.

Here is an example. The server answers with a body that SplashProtocol parses into a bean whose getGetVersionResult() is null. Today the next line throws. After the change the runnable sees that the version info is missing, posts a toast "检查更新失败,请稍后重试" through handler and returns. mBean keeps its old value, and neither initDatas nor the dialog runs. I check splashBean before assigning it. That way a broken reply never overwrites a good bean, and alertUpdateDialog, which reads mBean, is only reached after a successful check anyway. I post a Runnable on handler instead of adding a new message constant, because logout's IOException path already reports that way. It keeps the change to the one spot.

Logout has the same kind of gap. After unzipping and reading, the code calls JsonUtil.parseJSonObject and immediately reads result.resultCode. If the JSON is null or parses to nothing, this throws. LoadDataTask is handed to the pool with submit, so the exception is probably captured in the returned Future and never seen. The progress bar is already hidden by the dialog's confirm handler, LeygameAppService.isLogin has already been set to false, and the user sees nothing. The Session row stays, so the screen still shows the user as logged in. An unreadable reply is a failed logout in every way that matters, so it should take the existing else branch. Making the condition result != null && result.resultCode == 0 does exactly that, and the user gets "注销失败,请稍后重试". The comment above the condition describes the outcomes, so it has to mention the unparseable case too. The success branch does not change.

For example, suppose the logout reply decodes to a string that parseJSonObject cannot map and it returns null. Today this ends in a silent NullPointerException. With the change it shows the failure toast and the stored session remains. A reply with resultCode 0 behaves exactly as before: it registers push with "*", calls unLogin and deletes the Session rows.

The avatar upload uses OkHttp's enqueue. Its onFailure only logs e.toString(). The catch in onResponse only prints a stack trace, and that catch covers non-JSON bodies, a missing UploadHeadPhotoResult object and a missing Code or ImgUrl. The success and "Code false" paths already post toasts through MyApplication.getHandler(), because the callbacks run on an OkHttp thread. The new failure toasts should use that same handler. onFailure gets "无网络,请检查网络连接设置", the text the method's outer catch already uses for a network problem. The onResponse catch gets "上传失败,请重试", the text already shown when Code is false, so the user sees one message for "the server did not accept it". The comment above the parsing says any other shape ends "with only a stack trace", which would become false, so I reword it.

Take a server that answers the upload with an HTML error page. Today new JSONObject(json) throws inside onResponse, a stack trace is printed and nothing appears. After the change the stack trace is still printed and "上传失败,请重试" is shown. With airplane mode on, onFailure fires. Today it logs only; after the change it also shows the network toast.

A few edge cases. The update toast uses UIUtils.getContext() and the fragment's main-looper handler, so it does not depend on the bound views. The else branch in logout still goes through getActivity(), which I leave as it is here. The upload catch blocks keep their stack traces, so nothing is lost for debugging. No message codes, request bodies or stored preference keys change, and MainActivity's use of newInstance does not change either.

A test should feed CheckUpdateRunnable a protocol result with null version info and assert that no exception escapes and that no update message is queued. It should drive logout with a reply that parses to null and check that the Session row survives. For the upload callbacks, it should check that a malformed body or a failure triggers a post to the application handler.

@@ -710,6 +710,17 @@
             SplashProtocol protocol = new SplashProtocol();
             try {
                 SplashBean splashBean = protocol.loadDataFromNet("1");
+                // A reply without version info cannot be compared or downloaded, so the user is
+                // told the check failed instead of this thread dying on a null.
+                if (splashBean == null || splashBean.getGetVersionResult() == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UIUtils.getContext(), "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 mBean = splashBean;
                 serverVersionCode = mBean.getGetVersionResult().get_code();
                 downloadURL = mBean.getGetVersionResult().get_verurl();
@@ -914,9 +925,9 @@
             Result result = JsonUtil.parseJSonObject(resultClass, json);
             LogUtils.s("logout json -> " + result);
 
-            // resultCode 0 counts as success; any other code keeps the stored session and shows a
-            // failure toast.
-            if (result.resultCode == 0) {
+            // resultCode 0 counts as success; any other code, or a reply that cannot be parsed,
+            // keeps the stored session and shows a failure toast.
+            if (result != null && result.resultCode == 0) {
                 // Registers push with the "*" account; the log lines report this as unbinding.
                 XGPushManager.registerPush(UIUtils.getContext(), "*", new XGIOperateCallback() {
                     @Override
@@ -1130,6 +1141,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.s(e.toString());
+                    MyApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UIUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -1138,7 +1155,8 @@
                         String json = response.body().string();
                         JSONObject object = new JSONObject(json);
                         // Expects an UploadHeadPhotoResult object with a boolean Code and a string
-                        // ImgUrl; any other shape ends in the catch below with only a stack trace.
+                        // ImgUrl; any other shape ends in the catch below, which reports the upload
+                        // as failed.
                         JSONObject applyCodeResult = object.getJSONObject("UploadHeadPhotoResult");
                         final boolean code = applyCodeResult.getBoolean("Code");
                         final String imgUrl = applyCodeResult.getString("ImgUrl");
@@ -1157,6 +1175,12 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyApplication.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
